When the bundled database cannot be copied into app storage, the counter screen still leaves the reset-all button in its default state, which is probably enabled. A tap then tries to zero counts in a database that does not exist. After a failed copy, the button should be greyed out and disabled.

After a failed copy, determineDbExistence deletes the partly written file and returns 0, and onActivityCreated returns straight away. The click listener is already attached to resetBtnforAll at that point, but nothing sets the button's icon or enabled state. It keeps whatever the freshly installed toolbar layout gives it, which is probably enabled. AppState.maxZikrCount also keeps its value from an earlier run.

A tap would first call database.loadLanguageMode through the reset-all listener. A confirm listener would then call resetCounters. That opens a new helper and runs "UPDATE ZIKR SET addad_al_awal= 0" against a file that no longer holds the bundled table, which most likely throws. The normal path already has a rule for the button: a maximum of 0 means grey icon and disabled. The failure case has even less to reset, so it should follow the same rule.

I could stop attaching the listener until after the database check. I prefer to keep the listener where it is and handle the failure branch on its own. The existing comment deliberately attaches the listener first, and disabling the button is what the rest of the class already does to block a reset: both the max check and resetCounters use resetgrey plus setEnabled(false). I can reuse the resetButton local that the method already found, instead of looking the view up again. I also set AppState.maxZikrCount to 0 in that branch, so any code that reads the stored maximum sees "nothing above zero", matching the disabled button. The list, item clicks and title stay untouched as before.

Here is an example. The asset open throws, so result is 0. Today the method returns with the button probably enabled, and maxZikrCount may still be 7 from an earlier visit. With the fix, the method returns with the resetgrey icon, the button disabled, and maxZikrCount at 0. When the copy succeeds, result is 1 and nothing changes: counts 0, 3 and 7 still give a maximum of 7 and an enabled white button. A test should cover both outcomes. Two comments need mending: the one on the early return, and the one on the listener, which should say that the button is disabled in the failure case.

@@ -51,7 +51,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         ImageButton resetButton = (ImageButton) ViewUtils.findView((ActivityHost) requireActivity(), R.id.resetBtnforAll);
         // Set before the database check, so the listener is attached even when the method returns
-        // early after a failed copy.
+        // early after a failed copy; in that case the button is disabled below, so the listener
+        // cannot fire until a later run finds the database.
         resetButton.setOnClickListener(new ResetAllClickListener(this));
 
         super.onActivityCreated(savedInstanceState);
@@ -66,9 +67,15 @@
         // this helper.
         database = new DuaDatabase(requireActivity());
         int result = determineDbExistence();
-        // 0 means the asset copy failed; the list, button state, item clicks and title are then
-        // all left untouched.
-        if (result == 0) return;
+        // 0 means the asset copy failed; the list, item clicks and title are then left untouched.
+        // The button is greyed and disabled, and the stored maximum cleared, because there is no
+        // ZIKR table whose counts could be reset.
+        if (result == 0) {
+            AppState.maxZikrCount = 0;
+            resetButton.setImageResource(R.drawable.resetgrey);
+            resetButton.setEnabled(false);
+            return;
+        }
 
         getZikrList();
 
